The helpers that derive accompaniment paths, names and the download URL are harder to read than the simple rules behind them. The same availability check with an empty-string early return is repeated even where the called method already gives that answer. The rule for a missing temp name is written two ways, and the join of media domain and audio path is spread over nested slash checks. Each rule should be stated once and read at a glance. Every path, name, URL and yes/no answer that callers get today must stay exactly the same.

The methods here are small rules: a path is a root plus a name, a temp name is a name plus TMP_SUFFIX, a URL is a domain plus a path. In the present code the rule is usually the last line of the method, below an inverted check, an early return of an empty string and a blank line. In getDecodeAudioPath that preamble is longer than the rule itself. I want the rule to be the thing the eye meets first.

The availability check is not wrong, so I do not want to lose it. For getAudioDownloadPath and getDecodeAudioPath it has to stay: each concatenates a root with the result of getAudioDownloadFileName, and a root followed by an empty name would be a folder path rather than an empty string. A conditional expression keeps the check and puts both outcomes on one line. The root is still only asked for when the model is available, so the order of work does not move either.

getAudioDownloadTmpPath is a different case. It checks isAccoAvailable, then calls getAudioDownloadPath, which performs that same check, and then tests the returned path for emptiness. The first check can never change the result, because an unavailable model already comes back as an empty path and the second check catches it. Two guards for one condition make a reader look for a difference that does not exist.

getAudioDownloadTmpFileName does the same job on a bare name, yet it is written differently: it checks the model and appends the suffix with no emptiness test. The class comment says that every method taking a model answers with an empty string or false when something is missing, so the file name can be tested just as the path is. I therefore state the suffix rule once, in a private addTmpSuffix, and let both methods use it.

That shared rule matters beyond tidiness. AccoDownloadTask takes its temp path from getAudioDownloadTmpPath, while AccoDownloadJob renames using getAudioDownloadTmpFileName, so the two must always agree on how a temp name is formed. As an example, a final path of /x/acc/-42 gives /x/acc/-42.tmp, and a final name of -42 gives -42.tmp, under both the present lines and the new ones. With a null model both forms give an empty string, never a lone .tmp.

The URL method is the hardest to follow. After the full-URL case it fetches the domain, bails out if that is blank, fetches the path, bails out if that is empty, and then enters three nested conditions, one of which reassigns u. Two further returns follow for the remaining slash combinations. To know what happens for any one pair of inputs I have to trace the nesting and remember whether u has been changed.

There are really only three outcomes: drop a slash, add nothing, or add a slash. I name the two facts that decide this, whether the domain ends with a slash and whether the path starts with one, and write the outcomes in that order in a private joinToDomain. getAudioDownloadUrl is then left with the one decision that belongs to it, whether the audio carries a full URL.

With domain h/ and path /a.mp3, the present code enters the outer branch, strips the first character because the length is above one, and returns h/a.mp3. The new code finds both slashes and a length above one, and returns the domain plus the path from its second character, again h/a.mp3. With domain h and path a.mp3, the present code falls through to the last return and gives h/a.mp3; the new code finds neither slash and adds one, with the same result.

The odd case is a path consisting of a single slash. Today the length test keeps it, so h/ and / give h//. That looks strange, but the existing comment records it as deliberate, and this work is about clarity rather than different results. In the new form the length condition sits in the first test, so this input falls to the second outcome and is joined unchanged, giving h// as before. I keep that fact in the comment next to the rule.

One detail of the join does change in wording: the present code supplies the missing slash through File.separator, with a comment explaining that this is a slash on Android. A URL separator has nothing to do with the file system, so a plain slash literal says what is meant and needs no explanation. On Android the value is identical. The missing-input answers are also preserved: a blank domain or an empty path still gives an empty string. A full URL still bypasses the join entirely, even if it is empty or null.

getAudioUrl chooses between new_url and url with a StringUtils test, and haveDecodeAccoUlr runs the negation of that same test. The present comment has to point out that the two match. Having getAudioUrl ask haveDecodeAccoUlr makes the match structural and lets the preferred value come first. If new_url is blank, both versions return url; if it holds text, both return new_url. The model is checked a second time inside that call, which is only three null comparisons.

isAccoHasAudioData returns false on an empty path and otherwise asks file.exists() and file.isFile(). isFile is already false for something that does not exist, so the first question adds nothing. I reduce it to a non-empty path that is a file. A directory at that location still answers false, and so does a download that only exists under its temp name, which is what the comment there is about, so it stays.

I considered a generic wrapper that takes the computation and returns an empty string for an unavailable model. In a file that uses no lambdas it would need an anonymous class at every call, which is worse than what it replaces. Throwing or returning null is not an option either, since that would change what callers get. The public methods keep their names, including the spelling of haveDecodeAccoUlr, which PlayMusicManager calls. The class comment needs a small correction, because it says every method first checks isAccoAvailable, and the temp methods will now inherit that answer.

A test should pin the results rather than the structure. The useful ones are the four slash combinations, the lone slash path, a blank domain and an empty path; a null model, a null track and a null audio for each method; and the temp path and temp name ending in the same text for one model. For the audio check, a regular file, a directory and an absent file cover it. These probably have to run where the Android TextUtils class is really available, because the empty checks depend on it.

@@ -1,7 +1,7 @@
 /*
  * Derives file paths, names and the download URL for an accompaniment model, plus a cleanup of the
- * decoded-audio folder. Each method taking a model first checks isAccoAvailable and returns an
- * empty string or false when the model, its track or its audio is null. The download file sits in
+ * decoded-audio folder. Each method taking a model returns an empty string or false when the
+ * model, its track or its audio is null, as told by isAccoAvailable. The download file sits in
  * the download root under a name hashed from the audio URL and track id, and its temp twin adds
  * TMP_SUFFIX.
  */
@@ -26,21 +26,13 @@
     public static final String TMP_SUFFIX = ".tmp";
 
     public static String getAudioDownloadPath(AccoModel model) {
-        if (!isAccoAvailable(model)) {
-            return "";
-        }
-
         // Joined by plain concatenation with no separator added, unlike getPlayMusicPathRoot which
         // appends one.
-        return getDownloadRoot() + getAudioDownloadFileName(model);
+        return isAccoAvailable(model) ? getDownloadRoot() + getAudioDownloadFileName(model) : "";
     }
 
     public static String getDecodeAudioPath(AccoModel model) {
-        if (!isAccoAvailable(model)) {
-            return "";
-        }
-
-        return getPlayMusicPathRoot() + getAudioDownloadFileName(model);
+        return isAccoAvailable(model) ? getPlayMusicPathRoot() + getAudioDownloadFileName(model) : "";
     }
 
     public static String getPlayMusicPathRoot() {
@@ -73,16 +65,7 @@
     }
 
     public static String getAudioDownloadTmpPath(AccoModel model) {
-        if (!isAccoAvailable(model)) {
-            return "";
-        }
-
-        String p = getAudioDownloadPath(model);
-        if (TextUtils.isEmpty(p)) {
-            return "";
-        }
-
-        return p + TMP_SUFFIX;
+        return addTmpSuffix(getAudioDownloadPath(model));
     }
 
     public static String getAudioDownloadFileName(AccoModel model) {
@@ -100,11 +83,12 @@
     }
 
     public static String getAudioDownloadTmpFileName(AccoModel model) {
-        if (!isAccoAvailable(model)) {
-            return "";
-        }
+        return addTmpSuffix(getAudioDownloadFileName(model));
+    }
 
-        return getAudioDownloadFileName(model) + TMP_SUFFIX;
+    // An empty name stays empty, so an unavailable model never yields a bare suffix.
+    private static String addTmpSuffix(String name) {
+        return TextUtils.isEmpty(name) ? "" : name + TMP_SUFFIX;
     }
 
     public static String getAudioDownloadUrl(AccoModel model) {
@@ -113,40 +97,29 @@
         }
 
         // A full URL is used as it is; otherwise the stored path is joined to the media domain.
-        if (model.track.audio.has_full_url) {
-            return getAudioUrl(model);
-        }
+        String url = getAudioUrl(model);
+        return model.track.audio.has_full_url ? url : joinToDomain(ConfigUrl.BZ_MEDIAURL.getUrl(), url);
+    }
 
-        String domain = ConfigUrl.BZ_MEDIAURL.getUrl();
-
-        if (StringUtils.isEmptyOrBlankOrNullStr(domain)) {
+    // Joins with one slash: domain "h/" and path "/a.mp3" give "h/a.mp3"; a path of only "/" is
+    // kept, giving "h//". A blank domain or an empty path gives an empty string.
+    private static String joinToDomain(String domain, String path) {
+        if (StringUtils.isEmptyOrBlankOrNullStr(domain) || TextUtils.isEmpty(path)) {
             return "";
         }
 
-        String u = getAudioUrl(model);
+        boolean domainEndsWithSlash = domain.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
 
-        if (TextUtils.isEmpty(u)) {
-            return "";
+        if (domainEndsWithSlash && pathStartsWithSlash && path.length() > 1) {
+            return domain + path.substring(1);
         }
 
-        // Joins with one slash: domain "h/" and path "/a.mp3" give "h/a.mp3"; a path of only "/"
-        // is kept, giving "h//".
-        if (domain.endsWith("/")) {
-            if (u.startsWith("/")) {
-                if (u.length() > 1) {
-                    u = u.substring(1);
-                }
-            }
-
-            return domain + u;
+        if (domainEndsWithSlash || pathStartsWithSlash) {
+            return domain + path;
         }
 
-        if (u.startsWith("/")) {
-            return domain + u;
-        }
-
-        // File.separator, which is "/" on Android, supplies the slash when neither side has one.
-        return domain + File.separator + u;
+        return domain + "/" + path;
     }
 
     public static String getAudioUrl(AccoModel model) {
@@ -154,18 +127,13 @@
             return "";
         }
 
-        // new_url wins unless the StringUtils check rejects it, the same test haveDecodeAccoUlr
-        // uses.
-        return StringUtils.isEmptyOrBlankOrNullStr(model.track.audio.new_url) ? model.track.audio.url
-                : model.track.audio.new_url;
+        // new_url wins whenever haveDecodeAccoUlr accepts it.
+        return haveDecodeAccoUlr(model) ? model.track.audio.new_url : model.track.audio.url;
     }
 
     public static boolean haveDecodeAccoUlr(AccoModel model) {
-        if (!isAccoAvailable(model)) {
-            return false;
-        }
-
-        return !StringUtils.isEmptyOrBlankOrNullStr(model.track.audio.new_url);
+        return isAccoAvailable(model)
+                && !StringUtils.isEmptyOrBlankOrNullStr(model.track.audio.new_url);
     }
 
     public static boolean isAccoAvailable(AccoModel model) {
@@ -173,14 +141,9 @@
     }
 
     public static boolean isAccoHasAudioData(AccoModel model) {
-        String path = getAudioDownloadPath(model);
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-        File file = new File(path);
         // Checks the final name, so a download still under its .tmp name does not count until
         // onDownloadFinish renames it.
-        return file.exists() && file.isFile();
+        String path = getAudioDownloadPath(model);
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 }
